The home screen loses the sub-tab the user picked. When the home fragment's view is rebuilt, for example after switching to another main tab and back, or after the system restores the activity, the pager is back on the first page whatever was chosen before. Nothing in the fragment keeps the choice or puts the pager back on it. The chosen sub-tab should survive both cases, with label, underline and page all in agreement. Other screens should also be able to select a sub-tab by its page index and ask which one is showing.

Today each sub-tab has its own method. jxMethod, cxMethod and dhMethod each call initTuBiao to grey out all three labels and hide all three underlines. Each then colours its own label sandybrown, shows its own underline and calls my_viewpager.setCurrentItem with its fixed index: 0, 1 or 2. The fragment never records which tab was picked. The choice exists only as the pager's current item and the colours of the current views.

onCreateView inflates a new layout every time it runs, and initView stores the fresh views in the static fields. initData then gives the new pager a new adapter. initViewData is empty, so nothing moves the pager away from its first page or sets up the labels. The header is whatever the layout file declares. Because newInstance hands out a single shared fragment, the same object can have its view torn down and rebuilt many times while the app runs. Each rebuild quietly drops the user back on page 0. After process death the loss is worse, because the fragment does not write anything to its saved state either.

I want one source of truth for the selected tab and one code path that applies it. I will add a static currentTab field, because cxMethod and dhMethod are static and other classes call them without an instance. Those methods need to update the same value that the instance code later reads. A static field also matches how the file already shares its views and the activity. For the case where the process is killed, the value also goes into the saved-state Bundle under a fixed key and is read back in onCreateView before initAll runs.

The three tab methods share almost all their code, so I will merge them into one public static selectTab(int position). It resets the tabs through initTuBiao, highlights the label and underline for the position, stores the position in currentTab and moves the pager. jxMethod, cxMethod and dhMethod stay with the same names and signatures and just delegate with 0, 1 and 2. Anything that calls cxMethod or dhMethod today keeps working and sees the same visible result. jxMethod used getResources() while the static methods used mainActivity.getResources(). Inside the shared method only the activity form is possible. It resolves the same colour resource, so the highlighted colour does not change.

The other option would be to keep the three methods and add a currentTab assignment to each, then add a switch in initViewData that calls the right one. That leaves the index-to-tab mapping in two places, and the static onClick targets would still differ from jxMethod in how they fetch resources. A single method keeps the mapping in one switch. Other screens get a way to pick a tab by index, and a getCurrentTab accessor lets them read the choice back.

The page count is written as a bare 3 in getCount, and the new bounds check needs the same number. I will add a TAB_COUNT constant, use it in both places and adjust the getCount comment to match. selectTab ignores any index outside 0 to TAB_COUNT - 1. It does not throw and it does not clamp, because a bad index from another screen should not leave the header half reset. The restore in onCreateView applies the same bounds check to the saved value, so a bad Bundle entry falls back to whatever currentTab already holds, which starts at 0.

Ordering matters in initAll. selectTab touches the views, so it must run after initView. It also calls setCurrentItem, so it must run after initData has set the adapter. initViewData sits between initData and initEvent, which is exactly right. The comment on initAll currently says only initData and initEvent depend on initView, so I will correct it to name initViewData and the need for it to follow initData. The file's header comment describes the tabs and the static fields. I will extend it to say that the selected tab is remembered across view rebuilds and saved state.

First example: today the user taps the Cx layout. onClick calls cxMethod, the pager shows page 1 and the Cx label turns sandybrown. The user leaves the home tab and comes back, onCreateView runs again, and the new pager is on page 0 with the layout's default styling. After the change, the tap goes through selectTab(1), which sets currentTab to 1. On the rebuild, initViewData calls selectTab(1), so the Cx label is sandybrown, its underline is visible and the pager is on page 1.

Second example: some screen calls selectTab(5). The bounds check fails, the method returns at once, initTuBiao is not called, currentTab stays at its old value and the pager does not move. A call with 2 behaves exactly like dhMethod does today, plus currentTab becomes 2.

For process death, the static field is reset to 0 in a new process. onSaveInstanceState has written currentTab into the Bundle, though, and onCreateView reads it back before initAll. The restored view then opens on the saved tab. I call super.onSaveInstanceState first so that whatever the base class saves is kept. The pager may also restore its own current item from its saved state. Our selectTab call sets the same index, so the two do not conflict.

Things I am deliberately leaving alone: onRefreshBegin still decides on myfragmet, the fragment getItem built last, rather than the tab now showing. That is a separate concern. The pull-down check in checkCanDoRefresh already reads my_viewpager.getCurrentItem and follows whatever page selectTab chooses. The child fragments only call swipe_refresh_layout.refreshComplete on the shared field, and that field is untouched.

A test should pin down several things. Selecting index 1 and rebuilding the view leaves the pager on page 1 with only the Cx label highlighted. A saved Bundle carrying 2 restores page 2 after process death. An index of -1 or 3 passed to selectTab changes neither currentTab nor the current page. jxMethod, cxMethod and dhMethod still land on pages 0, 1 and 2 respectively.

@@ -5,7 +5,8 @@
  * current child's scroll view can be pulled down, and a refresh is forwarded to JXFragment's
  * handler. Views and the activity are held in static fields so that other classes can call the
  * static cxMethod and dhMethod without an instance; those fields point at the views from the
- * latest onCreateView.
+ * latest onCreateView. The selected tab is remembered, so a rebuilt view or a restored state
+ * shows the same tab and page that were chosen before.
  */
 package cn.torvetec.www.yiyuanapp.fragment;
 
@@ -39,6 +40,12 @@
     private static ShouyeFragment instance;
     private static MainActivity mainActivity;
 
+    // Number of sub-tabs and pages; valid tab indexes run from 0 to TAB_COUNT - 1.
+    private static final int TAB_COUNT = 3;
+    private static final String KEY_CURRENT_TAB = "shouye_current_tab";
+    // Page index of the tab chosen last; kept across view rebuilds.
+    private static int currentTab = 0;
+
     private View fview;
     private static TextView jx_txt, cx_txt, dh_txt;
     private static LinearLayout jx_layout, cx_layout, dh_layout;
@@ -60,12 +67,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainActivity = (MainActivity) getActivity();
         fview = inflater.inflate(R.layout.fragment_shouye, container, false);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            if (savedTab >= 0 && savedTab < TAB_COUNT)
+                currentTab = savedTab;
+        }
         initAll();
         return fview;
     }
 
-    /**
-     * initView must run first, because initData and initEvent use the views it looks up.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * initView must run first, because initData, initViewData and initEvent use the views it looks
+     * up. initViewData must also follow initData, since it moves the pager to the remembered page.
      */
     private void initAll() {
         initView();
@@ -98,6 +117,8 @@
     }
 
     public void initViewData() {
+        // Shows the tab chosen last time instead of always falling back to the first page.
+        selectTab(currentTab);
     }
 
     public void initEvent() {
@@ -177,29 +198,53 @@
         dh_view.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Highlights the tab at the given page index (0 is JX, 1 is Cx, 2 is Dh), moves the pager to it
+     * and remembers it, so the same tab comes back when the view is rebuilt. Indexes outside the
+     * pages are ignored. Static so other classes can switch tabs without a reference to this
+     * fragment; it depends on the static views already being set by initView.
+     */
+    public static void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT)
+            return;
+        initTuBiao();
+        switch (position) {
+            case 0:
+                jx_txt.setTextColor(mainActivity.getResources().getColor(R.color.sandybrown));
+                jx_view.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                cx_txt.setTextColor(mainActivity.getResources().getColor(R.color.sandybrown));
+                cx_view.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                dh_txt.setTextColor(mainActivity.getResources().getColor(R.color.sandybrown));
+                dh_view.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+        currentTab = position;
+        my_viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page index of the tab chosen last, from 0 to 2.
+     */
+    public static int getCurrentTab() {
+        return currentTab;
+    }
+
     public void jxMethod() {
-        initTuBiao();
-        jx_txt.setTextColor(getResources().getColor(R.color.sandybrown));
-        jx_view.setVisibility(View.VISIBLE);
-        my_viewpager.setCurrentItem(0);
-    }
-
-    /**
-     * Static so other classes can switch to page 1 without a reference to this fragment; it
-     * depends on the static views already being set by initView.
-     */
+        selectTab(0);
+    }
+
     public static void cxMethod() {
-        initTuBiao();
-        cx_txt.setTextColor(mainActivity.getResources().getColor(R.color.sandybrown));
-        cx_view.setVisibility(View.VISIBLE);
-        my_viewpager.setCurrentItem(1);
+        selectTab(1);
     }
 
     public static void dhMethod() {
-        initTuBiao();
-        dh_txt.setTextColor(mainActivity.getResources().getColor(R.color.sandybrown));
-        dh_view.setVisibility(View.VISIBLE);
-        my_viewpager.setCurrentItem(2);
+        selectTab(2);
     }
 
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -228,9 +273,9 @@
 
         @Override
         public int getCount() {
-            // A fixed three pages, matching the three tabs and the indexes 0 to 2 used by the tab
-            // methods.
-            return 3;
+            // A fixed TAB_COUNT pages, matching the three tabs and the indexes 0 to 2 accepted by
+            // selectTab.
+            return TAB_COUNT;
         }
     }
 }
